The list of correctly answered questions is one flat run in test order. The only hint of difficulty is a small label on each row, so a student has to scroll and count to see how many Easy or Hard questions they got right. Gather the questions under a title for each difficulty, showing how many there are. Difficulties should appear in the order they first occur in the test, and questions should keep their test order within each. Row contents and tapping a question must work as before. A question with no difficulty should still be listed, under "Other Question".

The adapter treats the position of a row on screen and the position of a question in right_answer_data as the same number. onBindViewHolder receives i and uses it to read the data, to tag lay_row and to drive the slide-in animation, and getItemCount returns the size of the same list. That is sound while the list holds nothing but questions. It also means there is no place for a title row, because every position has to be a question.

The difficulty is already worked out, but only inside the binding of a single row. question_status gets the category followed by " Question", and Unattempted is then overwritten with "Tricky Question". No code looks at the categories as a whole, so the student does the counting.

The core of the change is to separate the two meanings of position. I have the adapter hold a list of what it shows from top to bottom, where an entry is either a section, drawn as a title, or an Integer giving a question's place in right_answer_data. Binding looks up the entry for the screen position first, and for a question it unboxes the Integer into i. Everything in the body that reads data by i then keeps its meaning, and only the animation calls have to move to the screen position.

I consider sorting right_answer_data by difficulty and having each row show a title when its category differs from the row above. That would reorder a static list belonging to the activity, which other code probably reads as well, and it would need a title view inside the row layout. Keeping indexes leaves the shared list untouched and needs nothing new in the layout.

For the title's view I use the platform's simple_list_item_1 with a bold typeface. A dedicated layout would allow finer styling, but the platform one is a plain TextView with a known id, which is all a title needs, and it keeps the work within this class. Its text colour comes from the theme, so how it looks against the screen's background still has to be checked on a device.

Take four right answers whose categories are Easy, Hard, Easy and Unattempted, at indexes 0 to 3. Today getItemCount gives 4 and the labels read "Easy Question", "Hard Question", "Easy Question", "Tricky Question" in that order. Under the new code there are seven rows: "Easy Question (2)", the questions at indexes 0 and 2, "Hard Question (1)", the question at index 1, "Tricky Question (1)", and the question at index 3. Screen position 4 now means index 1, whereas reading the data by screen position there would run past the end of a four-entry list.

That example also shows why the tag must carry the data index. The click listener reads the row's tag when the tap happens, and the entry it opens depends on that number. Since viewHolder.lay_row.setTag(i) still receives i, and i is now the looked-up index, a tap on screen position 4 leads to the question at index 1, the one the row displays. The listener needs no change in behaviour. Only its comment does, because the tag now stands for a question and no longer for the holder's position.

The label rule moves into one method, getStatusLabel, which both the grouping and the row use. If the titles had their own copy of the Unattempted rule, a row saying "Tricky Question" could one day sit beneath a title saying something else. Grouping on the finished label also means that a category literally called Tricky would join the Unattempted ones, which is right because the student sees the same words for both.

Labels are matched without regard to case. The present code already compares Unattempted with equalsIgnoreCase, which suggests the casing of this field is not to be relied on. With categories "Easy" and "easy", the student gets one title, "Easy Question (2)", worded after the first question found, and the second row still shows "easy Question" as it does today. Two titles that differ only by a capital letter would look like a fault.

A missing category needs a decision, because the time at which it matters changes. At present a null category first sets the text "null Question" and then throws a NullPointerException on equalsIgnoreCase, but only when that row is bound. Grouping reads every category when the adapter is built, so the same null far down the list would stop the whole screen from opening. I therefore label such a question "Other Question", both on its row and in its title, which keeps it listed and tappable.

The order of the sections is the order in which each difficulty first turns up. A fixed sequence such as easy to hard would require knowing every category name, and the code only establishes Unattempted. First appearance works for any value and is stable for a given test. Inside a section the indexes are added in ascending order, so questions keep the order of right_answer_data.

Two kinds of row require two kinds of holder. MyViewHolder looks up the question views and attaches a listener to lay_row, so it cannot wrap a bare title. The adapter is therefore typed on RecyclerView.ViewHolder, getItemViewType keeps the two kinds from being recycled into each other, and binding returns early for a title. Titles do not slide in, so onViewDetachedFromWindow only clears the animation of question rows. Question rows still compare their screen position with lastPosition, and the first of them now sits at position 1, which is above the initial -1 and so animates. The comment on setAnimation has to follow, since position 0 is always a title.

getItemCount now returns the number of prepared rows, so the count is settled when the adapter is built and no longer follows the static list live. If the activity refilled right_answer_data while this list was showing, the titles would be stale until the view was recreated. The adapter sends no change notifications today either, so I do not expect anything to depend on that, but it is worth checking that the activity fills the list before the fragment's view is created.

A test should pin down the mapping more than the look. With the four categories above it should expect seven rows, titles at positions 0, 3 and 5, and a tag of 1 on the question at position 4. A second case with "Easy" and "easy" should expect a single title counting 2, and a third with a null category should expect "Other Question" and no exception. A list with only one difficulty is the smallest useful check: one title, followed by the questions in their present order.

@@ -1,14 +1,17 @@
 /*
- * Lists the questions answered correctly in a test analysis, reading each row by position from the
- * static list right_answer_data on Adaptive_Second_View_Analysis_Activity. When that list is null
- * or empty, it shows "No Right Question" instead. Each row shows the question number and text, the
- * marks, the correct answer and a difficulty label, and slides in the first time its position is
- * reached. Tapping a row uses the position stored in its tag to pass that entry's user answer,
- * order, question, right answer and explanation to Explaination_test_Analysis_Dialog.
+ * Lists the questions answered correctly in a test analysis, grouped by difficulty. The questions
+ * come from the static list right_answer_data on Adaptive_Second_View_Analysis_Activity. When that
+ * list is null or empty, it shows "No Right Question" instead. Each group starts with a heading
+ * that gives its difficulty label and number of questions. Each question row shows the question
+ * number and text, the marks, the correct answer and a difficulty label, and slides in the first
+ * time its position is reached. Tapping a question row uses the right_answer_data position stored
+ * in its tag to pass that entry's user answer, order, question, right answer and explanation to
+ * Explaination_test_Analysis_Dialog.
  */
 package com.Mivinex.Sysavan.AdaptiveTestModule.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,25 +77,98 @@
     }
 
 
-    public class AdapterAnalysisRightQuestions extends RecyclerView.Adapter<AdapterAnalysisRightQuestions.MyViewHolder> {
+    public class AdapterAnalysisRightQuestions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_QUESTION = 1;
+
         private int rowLayout;
         private Context mContext;
         int lastPosition = -1;
+        // What the list shows from top to bottom: a Section for a heading, or an Integer for a
+        // question, which is that question's position in right_answer_data.
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public AdapterAnalysisRightQuestions(int rowLayout, Context context) {
             this.rowLayout = rowLayout;
             mContext = context;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        /**
+         * Sections follow the order in which their difficulty first appears in right_answer_data,
+         * and the questions of a section keep the order they have there.
+         */
+        private void buildRows() {
+            ArrayList<Section> sections = new ArrayList<>();
+            for (int i = 0; i < Adaptive_Second_View_Analysis_Activity.right_answer_data.size(); i++) {
+                String label = getStatusLabel(i);
+                Section section = findSection(sections, label);
+                if (section == null) {
+                    section = new Section(label);
+                    sections.add(section);
+                }
+                section.questions.add(i);
+            }
+
+            for (Section section : sections) {
+                rows.add(section);
+                rows.addAll(section.questions);
+            }
+        }
+
+        // Ignores case, so "Easy" and "easy" share one section.
+        private Section findSection(ArrayList<Section> sections, String label) {
+            for (Section section : sections) {
+                if (section.label.equalsIgnoreCase(label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Difficulty label of the question at the given position in right_answer_data, used for
+         * both its row and the heading above it.
+         */
+        private String getStatusLabel(int index) {
+            String category = Adaptive_Second_View_Analysis_Activity.right_answer_data.get(index).getDifficulty_category();
+            if (category == null) {
+                return "Other Question";
+            }
+            // Questions in the Unattempted category are relabelled "Tricky Question".
+            if (category.equalsIgnoreCase("Unattempted")) {
+                return "Tricky Question";
+            }
+            return category + " Question";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                View heading = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeadingViewHolder(heading);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
             return new MyViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof HeadingViewHolder) {
+                Section section = (Section) rows.get(position);
+                ((HeadingViewHolder) holder).heading_txt.setText(section.label + " (" + section.questions.size() + ")");
+                return;
+            }
+
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Headings take up rows too, so the question's place in right_answer_data is looked up.
+            final int i = (Integer) rows.get(position);
             if(Adaptive_Second_View_Analysis_Activity.right_answer_data != null &&
                     Adaptive_Second_View_Analysis_Activity.right_answer_data.size() > 0 ) {
                 // Html.fromHtml returns styled text, but joining it into a String keeps only its
@@ -104,34 +180,33 @@
                 // Joining the fromHtml result into a String shows the right answer as plain text,
                 // with its tags stripped and no styling kept.
                 viewHolder.question_no_txt.setText("Right Answer : " + Html.fromHtml(Adaptive_Second_View_Analysis_Activity.right_answer_data.get(i).getRight_answer()));
-                viewHolder.question_status.setText(Adaptive_Second_View_Analysis_Activity.right_answer_data.get(i).getDifficulty_category()+" Question");
-
-                // Questions in the Unattempted category are relabelled "Tricky Question".
-                if(Adaptive_Second_View_Analysis_Activity.right_answer_data.get(i).getDifficulty_category().equalsIgnoreCase("Unattempted")){
-                    viewHolder.question_status.setText("Tricky Question");
-                }
+                viewHolder.question_status.setText(getStatusLabel(i));
             }
 
             // Tagging and animation run even when the data check above fails; the tag lets the
             // click listener find the tapped entry.
             viewHolder.lay_row.setTag(i);
-            setAnimation(viewHolder.itemView, i);
-            lastPosition = Math.max(lastPosition, i);
+            setAnimation(viewHolder.itemView, position);
+            lastPosition = Math.max(lastPosition, position);
         }
         @Override
         public int getItemCount() {
-            // Yields the list's size, which is zero when the list is empty.
-            return Adaptive_Second_View_Analysis_Activity.right_answer_data.size() > 0 ? Adaptive_Second_View_Analysis_Activity.right_answer_data.size() : 0;
-
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(MyViewHolder holder) {
-            holder.clearAnimation();
+            // Counts the headings as well as the questions.
+            return rows.size();
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            // Headings never slide in, so only question rows have an animation to clear.
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).clearAnimation();
+            }
         }
 
         /**
-         * Only rows past the furthest position reached slide in: after positions 0 to 4 have
+         * Only question rows past the furthest position reached slide in. Position 0 is always a
+         * heading, which appears without animation: after the questions at positions 1 to 4 have
          * animated, returning to position 1 shows it without animation.
          */
         private void setAnimation(View viewToAnimate, int position)
@@ -144,6 +219,26 @@
             }
         }
 
+        /** One difficulty label with the right_answer_data positions of its questions. */
+        private class Section {
+            final String label;
+            final ArrayList<Integer> questions = new ArrayList<>();
+
+            Section(String label) {
+                this.label = label;
+            }
+        }
+
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            public TextView heading_txt;
+
+            public HeadingViewHolder(View view) {
+                super(view);
+                heading_txt = (TextView) view.findViewById(android.R.id.text1);
+                heading_txt.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView question_txt;
             public TextView question_no_txt,question_status,question_marks,your_ans_txt;
@@ -161,7 +256,7 @@
 
                 your_ans_txt.setVisibility(View.GONE);
 
-                // Reads the row's tag at click time, so the listener follows whichever position
+                // Reads the row's tag at click time, so the listener follows whichever question
                 // the holder was last bound to.
                 lay_row.setOnClickListener(new View.OnClickListener() {
                     @Override
